The feed image picker loses the user's place when they move between the package list and a package's puzzles. Opening a package from far down the list does not deliberately start at its first puzzle, and going back does not return the list to the package just opened, so anyone comparing several packages has to scroll again each time.

A package opened for the first time should start at its first puzzle. Going back should show the package list where it was left, and a package opened again should resume where the user stopped. Freshly loaded data starts from the beginning.

The picker shows two kinds of content in one grid. When a package is chosen, `onPackageSelected` only calls `configureLayoutWithType(1)`, which switches to the puzzle span count. On the way back, `moveToPackages` tells the adapter to return to its packages and calls `configureLayoutWithType(0)`. Neither path says anything about scroll position, and `onPackageSelected` does not even use the `packageItem` it receives.

That matters because both kinds of content share one `GridLayoutManager`. When its content changes and nobody asks for a position, a layout manager of this family anchors on the item position it already has on screen. So the scroll position of one kind of content leaks into the other: an offset that made sense among packages gets applied to puzzles, and the other way round.

Take a list of 40 packages, scrolled so that the first visible line begins at position 12. The user opens a package with 30 puzzles. Under the present code nothing requests position 0, so the grid probably opens around puzzle 12. If the user scrolls on to puzzle 24 and goes back, nothing requests position 12 either, so the list probably lands near package 24. With the new behaviour, the first opening scrolls explicitly to position 0 with offset 0, the way back restores the anchor at 12 with its pixel offset, and opening the same package again restores the anchor at 24.

I want to remember one position per content rather than a single number. The simplest version keeps only the package list's position, but then reopening a package always starts over, which is the same annoyance one level down. A map keyed by `PackageItem` covers both, with null standing for the package list itself, and a field says which content is open. I choose `IdentityHashMap` because it accepts a null key and because I don't want the result to depend on how `PackageItem` defines equality. The adapter probably hands back the same objects it was given in `data`; if it passed copies instead, a reopened package would simply start at its first puzzle, so that is worth checking.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and work out an offset by hand, but that needs a top edge in portrait and a left edge in landscape, and it has to account for the item decorations too. The layout manager already does this for its own orientation, and the saved value is an opaque `Parcelable` I only have to hold on to.

The order of the steps is important. Saving has to come before the span count changes and, on the way back, before `mAdapter.moveToPackages()`, while the laid-out children still belong to the content being left. Restoring comes last, after the type has been configured, so that the request is applied by the next layout pass with the right span count. In `onPackageSelected` the adapter has probably switched its data already, but that does no harm, since the saved state is taken from the children on screen and these have not been laid out again yet.

A list with exactly one package needs care, because `createAdapter` gives it the puzzle span count from the start. If the open content were recorded as null there, a later move back would file a puzzle position under the package list. Recording `data.get(0)` as the open package in that branch keeps the key honest, and a list of any other size starts with null.

`createAdapter` also has to clear what was remembered. Saved anchors refer to item positions in the old data, and new data may hold different packages in a different order. Clearing there gives a fresh load a clean start, and it also stops the map from holding on to package objects that the new adapter no longer uses. I do not persist any of this across process death; this is about moving around within one picker.

Both ways back end up in `moveToPackages`, so handling it there covers each of them without touching their callers. The dialogs elsewhere in the program use only the `SHARE_SOURCE` and `PUZZLE_PATH` keys and the `ShareSource` enum from this class, and none of those change. The one thing I would still check is whether the adapter scrolls the grid itself when it switches, since a pending scroll request of its own could compete with the restored position.

A test should open a package from a scrolled list and expect puzzle 0 first, go back and expect the earlier package line, then reopen the package and expect its last position. It should also open a second, unvisited package after that and expect it to start at 0, and call `showData` again and find nothing carried over. Running the first three steps in both portrait and landscape is worthwhile, because the scroll axis differs.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,7 +43,9 @@
 import com.rentania.utils.ToastUtils;
 import com.rentania.utils.display.DeviceUtils2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentFeedImagePicker extends LoadableFragment implements
 		ShareManager.ShareManagerListener, DialogVelraNoPuzzleSucceeded.ShareSucceededListener,
@@ -62,6 +65,15 @@
 	private AdapterFeedPicker mAdapter;
 	private GridLayoutManager mLayoutManager;
 	/**
+	 * Scroll positions of the contents already left in the current data, keyed by package. The
+	 * null key holds the position of the package list itself.
+	 */
+	private final Map<PackageItem, Parcelable> mGridPositions = new IdentityHashMap<>();
+	/**
+	 * The package whose puzzles the grid shows, or null while it shows the package list.
+	 */
+	private PackageItem mOpenPackage;
+	/**
 	 * Read in onViewCreated; it picks the grid orientation and whether the first-line margin goes
 	 * on top or on the left.
 	 */
@@ -95,9 +107,12 @@
 		mAdapter.setOnClickListener(new AdapterFeedPicker.FeedPickerClickListener() {
 			@Override
 			public void onPackageSelected(final PackageItem packageItem) {
+				// Saved first, while the grid is still laid out as the package list.
+				saveGridPosition();
 				// Switches to the puzzle span count; getSpanCount maps any non-zero type, such as
 				// 1, to the puzzles count.
 				configureLayoutWithType(1);
+				restoreGridPosition(packageItem);
 			}
 
 			@Override
@@ -111,7 +126,11 @@
 		// configureLayoutWithType(1) would set. A list of any other size starts with the packages
 		// count.
 		int spans = getResources().getInteger(R.integer.feed_picker_packages_rows);
+		// Positions saved for earlier data mean nothing for the new list.
+		mGridPositions.clear();
+		mOpenPackage = null;
 		if (data.size() == 1) {
+			mOpenPackage = data.get(0);
 			spans = getResources().getInteger(R.integer.feed_picker_puzzles_rows);
 		}
 		mLayoutManager = new GridLayoutManager(getContext(), spans);
@@ -166,11 +185,39 @@
 	}
 
 	/**
-	 * Returns the adapter to its package list and restores the packages span count to match.
+	 * Returns the adapter to its package list, restores the packages span count to match and
+	 * scrolls the list to where it was left.
 	 */
 	private void moveToPackages() {
+		// Saved first, while the grid is still laid out with the puzzles of the open package.
+		saveGridPosition();
 		mAdapter.moveToPackages();
 		configureLayoutWithType(0);
+		restoreGridPosition(null);
+	}
+
+	/**
+	 * Marks the given package as open, or the package list for null, and scrolls the grid to the
+	 * position saved for it. Content that has not been left before starts at its first item.
+	 * Call it after configureLayoutWithType, so the next layout pass uses the new span count.
+	 */
+	private void restoreGridPosition(@Nullable PackageItem packageItem) {
+		mOpenPackage = packageItem;
+		Parcelable position = mGridPositions.get(packageItem);
+		if (position != null) {
+			mLayoutManager.onRestoreInstanceState(position);
+		} else {
+			// Without this the grid would keep the position of the content it showed before.
+			mLayoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	/**
+	 * Saves the scroll position of the content that is about to be left. The layout manager's own
+	 * state is used because it fits both the portrait and the landscape scroll direction.
+	 */
+	private void saveGridPosition() {
+		mGridPositions.put(mOpenPackage, mLayoutManager.onSaveInstanceState());
 	}
 	
 	@Override
